The water bill screen asks the server for its operators only once, when it opens. If that request fails, or the reply holds no usable operator, the spinner stays empty or shows only the placeholder. Proceed and both bill-fetch buttons then just say "Select Water Operator", and the only way out is to leave and reopen the screen. The screen should notice when no operators are available and tell the user so. It should let them load the list again, and should load it again by itself when the connection comes back. A reload must never leave duplicate or misaligned entries in the spinner.

Right now onCreate builds the GetOperators request inline, shows the HUD and executes it under the "getOperators" tag. Nothing else in the activity ever sends that request again. When the reply comes, onResponseHandler adds the "Select Operator" placeholder and keeps only the entries whose Status is "0". It hands the labels to the spinner only if operatorlist is not empty. If the request fails at the network level, onErrorHandler shows "Something went wrong, please try again" for every tag alike. That message invites a retry the screen cannot perform.

There are three ways the user ends up stuck. The first is a network or server error on the first load, where the generic snackbar appears and the spinner never gets items. The second is a reply that is not a JSON array, where the comment in the handler already admits the list stays empty and the spinner is not set. The third is a reply where every entry fails: operatorlist then holds just the placeholder and operatorList holds nothing. In each case the Proceed handler and callBillFetch only test operatorPos != 0. With no real operators the selection is probably always index 0, so the user is told to pick an operator that does not exist.

Take the reply [{"Status":"1","Error Description":"Service down"}]. Today it gives operatorlist = ["Select Operator"] and an empty operatorList. The spinner shows only the placeholder, the user sees a snackbar reading "Service down", and any tap on Proceed shows "Select Water Operator". After my change the spinner is the same, but the last snackbar reads "Service down" and has a Retry action. A tap on Proceed or either bill-fetch button then says "Water operators could not be loaded" and offers the same Retry. It sends nothing.

The request itself moves into its own method, loadOperators, with the same JSON body, URL, tag and HUD. onCreate calls it right after bindViews and btnCancel. That keeps the existing comment true, since hud and the credentials still have to be set before the request goes out. A retry action, a reconnect and the first load then all share one code path and cannot drift apart.

A reload brings a real hazard. The response handler appends to operatorlist and operatorList and never clears them. If a first reply had only failing entries and a retry then succeeds with one operator, "City Water", the labels would become ["Select Operator", "Select Operator", "City Water"] while operatorList holds one model. Picking "City Water" at index 2 would read operatorList.get(1) and throw. So the "getOperators" case clears both lists before parsing. The same retry then yields ["Select Operator", "City Water"], and index 1 maps to operatorList.get(0) as the field comments describe. Clearing is safe because a reload only starts while operatorList is empty, so no good selection is ever thrown away.

The clearing has to happen before the try, not inside it. If the new reply is not a JSON array, the exception skips the placeholder, and a leftover placeholder from an earlier attempt must not survive. The spinner rule stays as it is: setItems is called only when operatorlist is non-empty. I extend the comment about the exception to say that a retry is now offered as well.

I need to know when a load is still in flight. Without that, a Retry tap followed by a connectivity callback would send two GetOperators requests. Two replies would then each clear and refill the lists, and the HUD would be dismissed by the first. A boolean field, operatorsLoading, is set just before execute in loadOperators. It is cleared at the top of the "getOperators" case and in onErrorHandler when the tag is "getOperators". loadOperators returns at once while the flag is set. This is a guard on this screen's own operator load, not a general request cache.

To decide what message the retry snackbar shows, the handler keeps the last "Error Description" it meets while parsing. After the spinner is set, if operatorList is still empty, it offers a retry with that description. If there was none, as with an empty array or a parse failure, the snackbar says "No water operators available". Each failing entry still shows its own snackbar as before. The final one is replaced by the retry snackbar, which carries the same last message, so the server's wording is not lost. If some operators load and others fail, operatorList is not empty and the behaviour is exactly as today.

In onErrorHandler only the "getOperators" tag changes. It clears the flag, shows the retry snackbar and returns. The recharge and bill-fetch failures still get the generic "Something went wrong, please try again", and the HUD is still dismissed first for every tag. The comment above that code currently says every failed request gets the same message, so it has to be reworded.

The click handlers need a check ahead of the existing operatorPos test. A helper, operatorsReady, returns true when operatorList has entries. Otherwise it says "Water operators are still loading" if a request is pending, or offers the retry, and returns false. Proceed calls it before reading the fields, and so does callBillFetch, which serves both bill-fetch buttons. When operators exist, the flow is unchanged: the same validation order, the same short-circuit between validateCANo and validateAmount, and the same "Select Water Operator" snackbar for the placeholder.

The retry snackbar is built with Snackbar.make on the toolbar and LENGTH_LONG, as everywhere else here, plus setAction from the same material library. I considered the alternative the code hints at, which is to retry silently on every resume. I rejected it because onResume already runs checkValidSesscion each time, including after the bill-fetch dialog. Firing network calls from there would be noisy and would blink the HUD.

Reconnecting is different, and it is the one automatic trigger I do add. onNetworkConnectionChanged today reacts only to a lost connection. When a connection is restored and operatorList is still empty, it now calls loadOperators, which does nothing if a load is already pending. The lost-connection snackbar is unchanged. onResume still calls the method only when the device is offline, so its comment stays true. I rewrite the comment in onNetworkConnectionChanged that says a restored connection shows nothing.

One edge is a put that throws a JSONException while the body is being built. That cannot really happen with these constant keys, but operatorsLoading is set only after the body is built and just before execute. A failed build therefore cannot leave the flag stuck. The tag, URL, JSON field names and ServiceTypeID 12 stay byte for byte the same, so the server sees the same request.

A test built the way the existing bill payment test opens the screen should pin several things. First, a failing first reply must leave no duplicate placeholder after a successful retry: the spinner holds exactly one "Select Operator" followed by the operator names. Second, the chosen index must map to the right OperatorID in the RechargeRequest. Third, Proceed with no operators must send no request. Fourth, an error on "getOperators" must offer Retry rather than the generic text, while an error on "rechargeReq" still shows the generic message.

@@ -73,6 +73,11 @@
 
     int operatorId;
     /**
+     * True while a GetOperators request is in flight, so a retry tap or a restored connection does
+     * not send a second one.
+     */
+    boolean operatorsLoading;
+    /**
      * Filled from the input fields at click time so that validateCANo and validateAmount can read
      * them without arguments.
      */
@@ -86,27 +91,16 @@
         // from preferences; otherwise hud.show() would throw and the credentials would be null.
         bindViews();
         btnCancel();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("UserID", UserID);
-            jsonObject.put("Password", Password);
-            jsonObject.put("ServiceTypeID", 12);
-            jsonObject.put("MethodName", "GetOperators");
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("Request", jsonObject.toString());
-
-
-            hud.show();
-            // The "getOperators" tag is the case onResponseHandler uses to fill the spinner.
-            execute(Request.Method.POST, AppController.domainName, params, "getOperators");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadOperators();
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without loaded operators the spinner has no real entry, so explain that instead
+                // of asking for a selection.
+                if (!operatorsReady()) {
+                    return;
+                }
                 billAmount = editBillAmount.getText().toString().trim();
                 CANo = editCANo.getText().toString().trim();
                 cusEmail = editEmail.getText().toString().trim();
@@ -186,11 +180,73 @@
     }
 
     /**
+     * Asks the server for the water operators. Does nothing while an earlier request is still
+     * pending, so the retry action and a restored connection cannot send it twice.
+     */
+    private void loadOperators() {
+        if (operatorsLoading) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("UserID", UserID);
+            jsonObject.put("Password", Password);
+            jsonObject.put("ServiceTypeID", 12);
+            jsonObject.put("MethodName", "GetOperators");
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("Request", jsonObject.toString());
+
+
+            operatorsLoading = true;
+            hud.show();
+            // The "getOperators" tag is the case onResponseHandler uses to fill the spinner.
+            execute(Request.Method.POST, AppController.domainName, params, "getOperators");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a long snackbar with the given message and a Retry action that loads the operators
+     * again.
+     */
+    private void showOperatorRetry(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOperators();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Returns true once at least one operator has been loaded. Otherwise it says that the list is
+     * still loading, or offers a retry when no load is pending, and returns false.
+     */
+    private boolean operatorsReady() {
+        if (!operatorList.isEmpty()) {
+            return true;
+        }
+        if (operatorsLoading) {
+            Snackbar.make(findViewById(R.id.toolbar), "Water operators are still loading", Snackbar.LENGTH_LONG).show();
+        } else {
+            showOperatorRetry("Water operators could not be loaded");
+        }
+        return false;
+    }
+
+    /**
      * Needs only an operator and a CA number, not an amount. It sends fixed member, pin and amount
      * values as separate form fields to billFetchUrl, rather than one JSON "Request" field, and
      * the amount comes back through the dialog.
      */
     private void callBillFetch() {
+        if (!operatorsReady()) {
+            return;
+        }
         billAmount = editBillAmount.getText().toString().trim();
         CANo = editCANo.getText().toString().trim();
         cusEmail = editEmail.getText().toString().trim();
@@ -336,7 +392,8 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; a restored connection shows nothing.
+        // A lost connection is reported; a restored connection shows nothing itself, but loads the
+        // operators again when none have arrived yet and no request is pending.
         if (!isConnected) {
             Snackbar snackbar = Snackbar
                     .make(findViewById(R.id.toolbar), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
@@ -344,6 +401,8 @@
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+        } else if (operatorList.isEmpty()) {
+            loadOperators();
         }
     }
 
@@ -354,10 +413,15 @@
         Log.e("Response String", response);
         switch (requestType) {
             case "getOperators":
-
+                operatorsLoading = false;
+                // Cleared first so that a retried load does not append to an earlier placeholder
+                // and shift the labels away from the models.
+                operatorlist.clear();
+                operatorList.clear();
+                String operatorError = null;
                 try {
                     // If the reply is not a JSON array, the exception skips the placeholder too,
-                    // the list stays empty and the spinner is not set.
+                    // the list stays empty, the spinner is not set and a retry is offered.
                     JSONArray jsonArray = new JSONArray(response);
                     // Added before the loop so that operator names start at index 1.
                     operatorlist.add("Select Operator");
@@ -377,7 +441,8 @@
 
                             operatorlist.add(obj.getString("OperatorName"));
                         } else {
-                            Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
+                            operatorError = obj.getString("Error Description");
+                            Snackbar.make(findViewById(R.id.toolbar), operatorError, Snackbar.LENGTH_LONG).show();
                         }
 
 
@@ -388,6 +453,11 @@
 
                 if (!operatorlist.isEmpty()) {
                     waterProvider.setItems(operatorlist);
+                }
+
+                // With no usable operator the last error, if any, is repeated with a Retry action.
+                if (operatorList.isEmpty()) {
+                    showOperatorRetry(operatorError != null ? operatorError : "No water operators available");
                 }
 
 
@@ -441,9 +511,15 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String requestType) {
-        // Every failed request gets the same generic message, whatever its tag.
+        // A failed operator load offers a retry; every other failed request gets the same generic
+        // message.
         hud.dismiss();
         Log.e("Volley Error", error.toString());
+        if ("getOperators".equals(requestType)) {
+            operatorsLoading = false;
+            showOperatorRetry("Water operators could not be loaded");
+            return;
+        }
         Snackbar.make(findViewById(R.id.toolbar), "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
     }
 }
